The lock sheet and the delay dialog in the advanced settings card are hard to change safely. Setting a pattern, setting a PIN and clearing the lock each repeat nearly the same steps with bare numbers for the lock types. The ten-minute delay step and the wording of a delay are worked out separately in several places, so adjusting one and missing another would show or save a wrong value. Each of these rules should be stated once. Nothing should change for users: same messages, saved values, analytics events and screens, and the same 0 to 120 minute choices.

The lock sheet has three buttons, and each one carries its own anonymous listener. The pattern listener and the PIN listener are mirror images: check `main_tag_use_lock_type` for the opposite type, show a toast and return if it is there, otherwise store the own type, open `LockActivity`, report an event and dismiss the sheet. The clear listener does the second half of the same thing with a different `work_mode`. Nothing is broken in them, but the rule that one lock type blocks the other exists only as two separate comparisons against 1 and 2, and a reader has to line them up to see that they agree.

The delay setting has the same trouble in a more scattered form. The step of ten minutes appears when the starting wheel index is computed from `delaySettingMin / 10`, again in the list as `10+10*i`, and again when the confirmed index is multiplied by 10. The text for a delay is also assembled three times: in `refresh`, in the wheel list and in the positive action, each with its own treatment of zero.

The risk is in the next change and not in today's behaviour. Suppose someone wants a finer step and alters only the list. The wheel would then show one number while the confirm code saves another, and the dialog would open on the wrong entry. The compiler cannot notice this, because every one of those expressions is valid on its own.

I want each rule to have one home. For the delay that means named values for the step and the number of steps, one method that turns minutes into a label, and one method that stores a chosen delay. For the lock sheet it means one listener shared by the three buttons, one method for choosing a lock type, and one that opens `LockActivity` and closes the sheet.

I consider leaving three anonymous listeners and only extracting their common tail. That would save some lines, but the mirrored type check would still be written twice, and that is the part most easily broken. I also consider deriving the blocking type from the chosen type inside the method. With only two types it would work, but passing both the chosen type and the blocking type keeps each call readable as a complete rule, together with its message and its event name. Switching on the view id suits a card that already looks its sheet buttons up by `R.id`.

Take a stored lock type of 1 and a tap on the pattern button. At present the pattern listener compares 1 with 1, shows `clear_pin_lock_first` and returns, so the sheet stays open and nothing is stored. With the shared method the call passes `LOCK_TYPE_PIN` as the blocking type, the comparison is again 1 with 1, and the same toast and early return follow. The mirrored case, a stored 2 and a tap on the PIN button, ends in `clear_pattern_lock_first` both ways.

With nothing stored, the preference read falls back to 0, which matches neither type. Tapping the pattern button stores 2, opens `LockActivity` with `work_mode` 2, sends `click_setting_lock_pattern` and dismisses the sheet. That sequence stays in the same order. Tapping the pattern button when 2 is already stored also goes through today, since only the opposite type blocks, and it has to keep doing so.

Clearing needs care because it must not touch the preference. The present clear listener only opens `LockActivity` with `work_mode` 3 and leaves the stored type alone; resetting it is probably the job of that screen. So the clear button goes straight to the opening step and bypasses the method that writes a type. I keep the comment that says so, because writing 0 there would be a tempting but unrequested addition.

For the delay, take 30 stored minutes. The dialog starts at 30 / 10, which is index 3. In the present list index 0 is the zero label and index 3 comes from `i` equal to 2, giving 10 + 20 = 30. In the new list the loop runs from 0 up to and including `DELAY_STEP_COUNT`, so index 3 is simply 3 * 10 = 30. The top entry is 120 in both, from 10 + 110 before and 12 * 10 after, and the list still has 13 entries.

Confirming index 4 saves 40 today: the field, the preference, the label and `SettingsSaver` all receive it. The single saving method does exactly that in the same order. Confirming index 0 saves 0 and shows the zero wording. In that branch the present code sets the label first and the field last, while the shared method sets the field first and the label after the preference. The values are the same and all of it happens within one call, so I see no outcome that differs. The analytics value is still the wheel index, and I leave that line as it is.

There is one subtle difference in how the zero label reaches the text view. Today `setText` is handed the resource id, whereas a label method returns a `String` from `getString`. For a plain string resource the result is identical. It could differ only if `delay_setting_zero` contained styling markup, which is unlikely given that the wheel list already loads it through `getString`, but it is worth a quick look at the resource.

Preference keys, the numbers stored under them and the `work_mode` values may all be relied on elsewhere and by data already saved on devices. The new constants therefore only name the existing 1 and 2, and the work mode numbers are passed through unchanged. The helpers, the shared listener and the constants are private, so nothing outside the card gains a new dependency. The `bottomSheetDialog` field keeps its name and type; two comments describe the button listeners as its users, so they need to say what dismisses the sheet now.

One limit remains with the named step. Changing `DELAY_STEP_MIN` later would still leave old saved values that may not divide evenly: with a step of 15, a saved 40 would open at index 2, which is 30. That is a decision for whoever changes the step, and it does not arise with ten. What improves is that the list, the starting index and the saved minutes can no longer disagree about the step itself.

A test should pin the delay mapping at its ends and in the middle: indices 0, 4 and 12 save 0, 40 and 120, a saved 30 opens on index 3, and the label after confirming equals the label after `refresh` for the same value. For the lock sheet it should cover stored types 0, 1 and 2 against all three buttons, checking the stored type afterwards, the `work_mode` sent and whether the sheet is dismissed. The blocked cases matter most there, since the sheet has to stay open and the stored type has to stay as it was.

@@ -60,6 +60,13 @@
  * GetAwayActivity to start the permission screens, and to AppCompatActivity for the delay dialog.
  */
 public class AdvancedSettingCard extends AbsCard {
+    /** Lock types as stored under "main_tag_use_lock_type", where 0 is the default. */
+    private static final int LOCK_TYPE_PIN = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
+    /** The delay wheel offers zero and then DELAY_STEP_COUNT entries, DELAY_STEP_MIN apart. */
+    private static final int DELAY_STEP_MIN = 10;
+    private static final int DELAY_STEP_COUNT = 12;
+
     private SwitchTextView lockScreenSwitch;
     private SwitchTextView delaySettingSwitch;
     private SwitchTextView antiUninstallSwitch;
@@ -196,12 +203,7 @@
         antiUninstallOn = PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false);
         delaySettingMin = PreferenceUtil.getInt("both_tag_delay_setting_min", 0);
         autoCheckOn = PreferenceUtil.getBoolean("auto_check_permission", true);
-        if (delaySettingMin == 0) {
-            delaySettingText.setText(R.string.delay_setting_zero);
-        } else {
-            // For example, 30 stored minutes shows as "30" followed by the minute unit string.
-            delaySettingText.setText(delaySettingMin + context.getString(R.string.unite_min));
-        }
+        delaySettingText.setText(delayLabel(delaySettingMin));
         antiUninstallSwitch.setChecked(antiUninstallOn);
         autoCheckSwitch.setChecked(autoCheckOn);
     }
@@ -239,8 +241,8 @@
                     break;
                 case R.id.set_lock_screen:
                     Analytics2.onEvent("click_setting_lock_screen");
-                    // A new sheet is built on each click and kept in a field so the three button
-                    // listeners can dismiss it.
+                    // A new sheet is built on each click and kept in a field so openLockActivity
+                    // can dismiss it.
                     bottomSheetDialog = new BottomSheetDialog(context) {
                         @Override
                         protected void onCreate(Bundle savedInstanceState) {
@@ -252,55 +254,9 @@
                     Button setPattern = (Button) view1.findViewById(R.id.set_pattern_lock);
                     Button setPin = (Button) view1.findViewById(R.id.set_pin_lock);
                     Button clear = (Button) view1.findViewById(R.id.clear_lock);
-                    setPattern.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Lock type 1 is written by the PIN button and 2 by the pattern
-                            // button, with 0 as the default. A stored PIN lock must be cleared
-                            // before a pattern can be set.
-                            if (PreferenceUtil.getInt("main_tag_use_lock_type", 0) == 1) {
-                                ToastUtil.show(getContext().getString(R.string.clear_pin_lock_first));
-                                return;
-                            }
-                            PreferenceUtil.putInt("main_tag_use_lock_type", 2);
-                            Intent lockActivity = new Intent(context, LockActivity.class);
-                            // Pattern and PIN both launch work mode 2; the lock type written just
-                            // before is the only thing that tells them apart.
-                            lockActivity.putExtra("work_mode", 2);
-                            context.startActivity(lockActivity);
-                            Analytics2.onEvent("click_setting_lock_pattern");
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
-                    clear.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing launches work mode 3 and does not change the stored lock
-                            // type here.
-                            Intent lockActivity = new Intent(context, LockActivity.class);
-                            lockActivity.putExtra("work_mode", 3);
-                            context.startActivity(lockActivity);
-                            Analytics2.onEvent("click_setting_lock_clear");
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
-                    setPin.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirror of the pattern check: a stored pattern lock (2) blocks
-                            // setting a PIN.
-                            if (PreferenceUtil.getInt("main_tag_use_lock_type", 0) == 2) {
-                                ToastUtil.show(getContext().getString(R.string.clear_pattern_lock_first));
-                                return;
-                            }
-                            PreferenceUtil.putInt("main_tag_use_lock_type", 1);
-                            Intent settingIntent = new Intent(context, LockActivity.class);
-                            settingIntent.putExtra("work_mode", 2);
-                            context.startActivity(settingIntent);
-                            Analytics2.onEvent("click_setting_lock_pin");
-                            bottomSheetDialog.dismiss();
-                        }
-                    });
+                    setPattern.setOnClickListener(lockClickListener);
+                    setPin.setOnClickListener(lockClickListener);
+                    clear.setOnClickListener(lockClickListener);
                     bottomSheetDialog.setContentView(view1);
                     // The sheet's parent view exists only after setContentView, so the behavior is
                     // looked up here. The sheet is expanded when it shows so all three buttons are
@@ -319,7 +275,7 @@
                     SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                         // Starting wheel index taken from the stored minutes, for example 30 / 10
                         // = 3.
-                        int selected = delaySettingMin / 10;
+                        int selected = delaySettingMin / DELAY_STEP_MIN;
                         MinTimePicker timePicker;
 
                         @Override
@@ -328,11 +284,10 @@
                             timePicker = (MinTimePicker) dialog.findViewById(R.id.timepicker);
 
                             ArrayList<String> minList = new ArrayList<String>();
-                            minList.add(context.getString(R.string.delay_setting_zero));
-                            // Adds 12 entries after the zero label, 13 in all: index k for k from
-                            // 1 to 12 shows 10k minutes, from 10 up to 120.
-                            for (int i=0;i<12;i++)
-                                minList.add((10+10*i)+context.getString(R.string.unite_min));
+                            // 13 entries in all: index 0 shows the zero label and index k for k
+                            // from 1 to 12 shows 10k minutes, from 10 up to 120.
+                            for (int i=0;i<=DELAY_STEP_COUNT;i++)
+                                minList.add(delayLabel(i * DELAY_STEP_MIN));
                             timePicker.setData(minList);
                             timePicker.setCurrent(selected);
 
@@ -361,20 +316,8 @@
                         @Override
                         public void onPositiveActionClicked(DialogFragmentHelper handler) {
                             super.onPositiveActionClicked(handler);
-                            // Maps the index back to minutes: index 4 becomes 40, which goes to
-                            // the preference, the label and SettingsSaver. Index 0 shows the zero
-                            // label and stores 0.
-                            if (selected == 0){
-                                delaySettingText.setText(R.string.delay_setting_zero);
-                                PreferenceUtil.putInt("both_tag_delay_setting_min", 0);
-                                SettingsSaver.getInstance().setDelaySettingMin(0);
-                                delaySettingMin = 0;
-                            } else {
-                                delaySettingMin = selected * 10;
-                                PreferenceUtil.putInt("both_tag_delay_setting_min", delaySettingMin);
-                                delaySettingText.setText(""+delaySettingMin+context.getString(R.string.unite_min));
-                                SettingsSaver.getInstance().setDelaySettingMin(delaySettingMin);
-                            }
+                            // Maps the index back to minutes: index 4 becomes 40, index 0 stays 0.
+                            saveDelaySetting(selected * DELAY_STEP_MIN);
                             // Tracks the wheel index rather than the minutes, so 40 minutes is
                             // sent as "4".
                             Analytics2.trackEvent("value_delay_setting_","" + selected);
@@ -395,8 +338,70 @@
     };
 
     /**
-     * Assigned only when the lock row is clicked, and read by that sheet's own button listeners.
+     * Assigned only when the lock row is clicked, and dismissed by openLockActivity.
      */
     BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Shared by the three buttons of the lock sheet. A stored lock of one type must be cleared
+     * before the other type can be set.
+     */
+    private View.OnClickListener lockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.set_pattern_lock:
+                    chooseLockType(LOCK_TYPE_PATTERN, LOCK_TYPE_PIN,
+                            R.string.clear_pin_lock_first, "click_setting_lock_pattern");
+                    break;
+                case R.id.set_pin_lock:
+                    chooseLockType(LOCK_TYPE_PIN, LOCK_TYPE_PATTERN,
+                            R.string.clear_pattern_lock_first, "click_setting_lock_pin");
+                    break;
+                case R.id.clear_lock:
+                    // Clearing is work mode 3 and does not change the stored lock type here.
+                    openLockActivity(3, "click_setting_lock_clear");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void chooseLockType(int lockType, int blockingType, int blockedMessage, String event) {
+        if (PreferenceUtil.getInt("main_tag_use_lock_type", 0) == blockingType) {
+            ToastUtil.show(getContext().getString(blockedMessage));
+            return;
+        }
+        PreferenceUtil.putInt("main_tag_use_lock_type", lockType);
+        // Pattern and PIN both launch work mode 2; the lock type written just before is the only
+        // thing that tells them apart.
+        openLockActivity(2, event);
+    }
+
+    private void openLockActivity(int workMode, String event) {
+        Intent lockActivity = new Intent(context, LockActivity.class);
+        lockActivity.putExtra("work_mode", workMode);
+        context.startActivity(lockActivity);
+        Analytics2.onEvent(event);
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * For example, 30 gives "30" followed by the minute unit string; 0 has its own wording.
+     */
+    private String delayLabel(int minutes) {
+        if (minutes == 0) {
+            return context.getString(R.string.delay_setting_zero);
+        }
+        return minutes + context.getString(R.string.unite_min);
+    }
+
+    private void saveDelaySetting(int minutes) {
+        delaySettingMin = minutes;
+        PreferenceUtil.putInt("both_tag_delay_setting_min", minutes);
+        delaySettingText.setText(delayLabel(minutes));
+        SettingsSaver.getInstance().setDelaySettingMin(minutes);
+    }
+
 }
